readFile takes an encoding argument, but the file's bytes are always decoded as UTF-8 whatever the caller passes. A file saved in another charset, such as GBK, comes back garbled. The encoding given to readFile should be used for decoding. A null or empty encoding should keep today's UTF-8 result, and existing callers of readFileContents with only a file should behave exactly as before.

Today readFile(String filePath, String encode) checks that the path is a regular file and then returns readFileContents(file). The encode argument never goes past that point. readFileContents reads the whole file into a buffer sized from file.length() and always calls EncodingUtils.getString(buff, "UTF-8"). A caller who writes readFile(path, "GBK") expecting GBK text gets UTF-8 decoding instead. Byte sequences that are not valid UTF-8 turn into replacement characters, and nothing signals the mismatch. The parameter is there, so the missing piece is to carry it through to the decode.

I want the charset to reach the one place that decodes. I give readFileContents a second form that takes a charset name, and the one-argument readFileContents(File) becomes a thin delegate that passes "UTF-8". Other code may call the one-argument form, and it keeps its exact behaviour. readFile then passes encode straight through. I could also decode inside readFile itself, but that would copy the RandomAccessFile handling and its close-on-failure path. I prefer to keep a single reader. The charset-aware form resolves a null or empty encode to "UTF-8" with TextUtils.isEmpty, the same check the file already uses for its string arguments. That way readFile(path, null) and readFile(path, "") both give what they give now.

For edge cases, the non-file check in readFile and its empty-string return do not change. If the name is unknown, EncodingUtils.getString probably falls back to the platform default charset instead of throwing. That still has to be checked against the library version in use. If it does throw, the existing catch of Exception in readFileContents leaves cacheValue as the empty string, which matches how every other read failure is reported there. The log lines in the reader stay as they are, and only the charset handed to getString changes. I update the reader's doc comment, because "decodes it as UTF-8" would no longer be true of the two-argument form.

Take a file holding the two Chinese characters for "test" stored in GBK, four bytes in all. Today readFile(path, "GBK") decodes those four bytes as UTF-8 and returns replacement characters instead of the two characters. With the change the same call decodes with GBK and returns the two characters. A UTF-8 file read with readFile(path, "") returns the same string before and after, because the empty name resolves to "UTF-8". readFileContents(file) with no charset also decodes as UTF-8 in both cases.

A test should write known bytes in a non-UTF-8 charset to a temporary file and check that readFile with that charset returns the original text. It should also check that readFile with a null and with an empty encode returns the UTF-8 decoding, and that a path that is not a regular file still yields "".

@@ -705,17 +705,27 @@
             return "";
         }
 
-        return readFileContents(file);
-    }
-
-    /**
-     * Reads the entire file into one buffer sized from file.length() and decodes it as UTF-8. Any
-     * failure before decoding leaves the empty string to be returned.
+        // A null or empty encode is decoded as UTF-8, as before.
+        return readFileContents(file, encode);
+    }
+
+    /**
+     * Reads the entire file and decodes it as UTF-8, the same as readFileContents(file, "UTF-8").
      */
     public static String readFileContents(File file) {
+        return readFileContents(file, "UTF-8");
+    }
+
+    /**
+     * Reads the entire file into one buffer sized from file.length() and decodes it with the given
+     * charset name, or as UTF-8 when encode is null or empty. Any failure before decoding leaves
+     * the empty string to be returned.
+     */
+    public static String readFileContents(File file, String encode) {
         RandomAccessFile rf = null;
 
         String cacheValue = "";
+        String charset = TextUtils.isEmpty(encode) ? "UTF-8" : encode;
 
         try {
             rf = new RandomAccessFile(file, "r");
@@ -724,7 +734,7 @@
             byte[] buff = new byte[len];
             rf.seek(0);
             rf.readFully(buff);
-            cacheValue = EncodingUtils.getString(buff, "UTF-8");
+            cacheValue = EncodingUtils.getString(buff, charset);
             Log.i("TRACE","call service file cacheValue:" + cacheValue);
             rf.close();
         } catch (Exception e) {
